On the phone's main screen the log sessions come after every alarm in one long list, so anyone with a long alarm history has to scroll past all of it to see whether a session is running. Let the user fold and unfold the alarms and the log sessions separately by tapping the section title. A folded section should still say how many entries it hides, and the choice should survive rotating the phone. Both sections start open, the unacknowledged count stays visible at the top, and screen readers should be told whether a section is open.

The screen is one LazyColumn. Its first item holds the unacknowledged count and the alarms title, then comes one item per alarm, then an item with the log sessions title, then one item per session. Both titles are plain Text calls that do nothing when tapped, and items(alarms) and items(sessions) always receive the full lists. So the position of the sessions title depends entirely on how many alarms there are, and nothing on the screen lets the user change that.

With 40 alarms and 3 sessions, the present lines put the sessions title at item index 41, behind the first item and the 40 alarm rows. Once the alarms are folded it sits at index 1, directly under the alarms title, and the three sessions follow it. The alarms title then carries " (40)" after its text, so it is clear that entries are hidden and not absent. Unfolding puts the title back at index 41 and drops the number.

Putting the sessions above the alarms would only move the problem: a long session history would then push the alarms down, and alarms are the more urgent of the two. Tabs would split a screen whose point is to show everything at once, and they would hide one section by default. Folding leaves the order alone and lets the user decide. It also needs no new wording, since the existing titles, a number and an arrow are enough, which matters because I would rather not touch the string resources for this.

The two flags have to live in MainScreen itself, outside the LazyColumn. State remembered inside a title's item would be tied to that item, while the rows it controls are declared by sibling calls that need to read it. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and would otherwise unfold everything again. A Boolean in a mutableStateOf saves without a custom saver. The flags start as true, so a first launch lists the same rows as today. I do not write them to the app settings: this is a momentary view choice, and a section left folded for weeks would be a poor surprise.

For the rows, I derive shownAlarms and shownSessions, each being either the full list or an empty one, and hand those to items. The row code stays as it is and needs no extra nesting. The title must take its number from the full list, alarms.size and not shownAlarms.size, or a folded section would always claim to hide 0 entries.

Folding alarms could in principle hide a new one, so the count line matters. It is drawn from its own value in the first item, ahead of the alarms title, and does not depend on either flag. If an unacknowledged alarm arrives while the section is folded, the count should still go up, and so does the number in the folded title as soon as the alarms list emits. An empty section can be folded as well and then reads " (0)", which is accurate, so I add no special case for it.

Both titles need the same behaviour, so they share one private composable, SectionHeader. It fills the width so the whole line can be tapped, and the 16 dp top padding comes before clickable so the gap above the title is not part of the highlighted area. The text keeps the titleLarge style. An arrow at the right edge points down when the section is open and sideways when it is folded, which is the one difference a user sees before tapping anything.

An arrow glyph means little when read aloud, so I clear its semantics and instead offer the collapse action on an open title and the expand action on a folded one. Compose passes these to the platform, and a screen reader can then announce the state in its own language. That again avoids adding strings. Both actions call the same onToggle as a tap, so there is only one way for the state to change.

A UI test should start with a few alarms and sessions and check that all rows are present. It should then tap the alarms title and check that the alarm rows are gone, that the title ends in the number of alarms, and that the count line and the session rows remain. Tapping again should bring the rows back. The same check for the sessions title shows that the two flags are independent, and a state restoration test should confirm that a folded section stays folded. It is also worth asserting that an open title offers collapse and a folded one offers expand.

@@ -6,8 +6,11 @@
  */
 package io.github.galvotra.canopenplusplus.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.galvotra.canopenplusplus.R
 import io.github.galvotra.canopenplusplus.settings.AppSettings
@@ -49,6 +59,12 @@
     // remember keeps one formatter across recompositions; it uses the default locale with a short
     // date and a medium time.
     val format = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) }
+    // Saveable, so that a folded section stays folded when the phone is rotated.
+    var alarmsExpanded by rememberSaveable { mutableStateOf(true) }
+    var sessionsExpanded by rememberSaveable { mutableStateOf(true) }
+    // A folded section keeps its title and lists no rows.
+    val shownAlarms = if (alarmsExpanded) alarms else emptyList()
+    val shownSessions = if (sessionsExpanded) sessions else emptyList()
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
         Surface(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.padding(16.dp)) {
@@ -56,9 +72,11 @@
                     // The count fills the string's placeholder, so with one open alarm the German
                     // resource reads "Unquittierte Alarme: 1".
                     Text(stringResource(R.string.unacknowledged_alarms, count), style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.alarms), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
+                    SectionHeader(stringResource(R.string.alarms), alarms.size, alarmsExpanded) {
+                        alarmsExpanded = !alarmsExpanded
+                    }
                 }
-                items(alarms) { a ->
+                items(shownAlarms) { a ->
                     val state = stringResource(if (a.acknowledged) R.string.acknowledged else R.string.not_acknowledged)
                     Text(
                         "${format.format(Date(a.timestamp))} · ${a.deviceName} / ${a.moduleName} · ${a.alarmType}\n" +
@@ -67,9 +85,11 @@
                     )
                 }
                 item {
-                    Text(stringResource(R.string.log_sessions), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
+                    SectionHeader(stringResource(R.string.log_sessions), sessions.size, sessionsExpanded) {
+                        sessionsExpanded = !sessionsExpanded
+                    }
                 }
-                items(sessions) { s ->
+                items(shownSessions) { s ->
                     val end = if (s.endTime == 0L) stringResource(R.string.running) else format.format(Date(s.endTime))
                     Text("${s.deviceName} · ${format.format(Date(s.startTime))} – $end", Modifier.padding(vertical = 4.dp))
                 }
@@ -77,3 +97,26 @@
         }
     }
 }
+
+/** A section title that folds its rows when tapped; while folded it shows [count], the rows hidden. */
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .clickable(onClick = onToggle)
+            // Lets a screen reader announce whether the section is open.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+    ) {
+        Text(
+            if (expanded) title else "$title ($count)",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // The arrow only repeats the state announced above, so screen readers skip it.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleLarge)
+    }
+}
